Every place that builds a ModuleProvider has to pass six providers in an order whose meaning changes with a bare int. In one binding the first slot is the logger; in the other it is the board model. Nothing at the call site shows which binding is meant or which provider fills which role. The selector value is a magic number, and the switch in get() lists the default branch before case 0, which needs a comment to explain itself. Construction and dispatch should read by name, so that wiring a provider into the wrong slot is much harder. Existing constructor calls must keep working unchanged.

This class is one factory that serves two bindings. The constructor takes six raw providers and an int caseId. get() switches on caseId. With caseId 0 it resolves the six providers as logger, executor, activity, event bus, locale and share options, and returns a ShareHandler. With any other value it resolves them as model, view, controller, scroll pane holder, event bus and board settings, and returns a BoardPresenter. The same constructor position means completely different things depending on a trailing integer.

That arrangement causes two problems. First, the literal 0 and "anything else" carry the whole meaning of the object, but no name says so. Second, a caller writing new ModuleProvider(a, b, c, d, e, f, 0) gets no help remembering that a must be the ComponentRegistry and d the event bus. If the order is wrong, it only shows up later as a ClassCastException inside get(), far from where the mistake was made. Inside get() the default label comes before case 0, so a reader has to trust a comment to see that 0 still reaches the share branch.

I want the binding choice and the slot roles to be expressible by name. I will add two public constants, SHARE_HANDLER with the value 0 and BOARD_PRESENTER with the value 1. I will also add two static factories, forShareHandler and forBoardPresenter, whose parameters are named for the roles each binding expects: logger, executor, activity, events, locale, options for one, and model, view, controller, scrollPane, eventBus, settings for the other. Each factory simply forwards to the existing constructor with the matching constant. The object it produces is therefore identical to what a hand-written constructor call with the same arguments produces today.

I considered splitting the class into two separate factories, one per binding, each with typed fields. That would be cleaner in isolation, but the class, its public constructor and its public fields are what the rest of the program is wired against. Removing the shared shape would break every existing call. Named factories layered over the same constructor give call sites the readability without changing what any current caller gets. I also considered narrowing the default branch to reject values other than 0 and 1. The class comment states that any other value builds a BoardPresenter, and something may rely on that, so I keep it.

Inside get() I will reorder the switch so that case SHARE_HANDLER comes first and the default branch follows. The share block moves up unchanged, and the label 0 becomes the constant. Once the explicit case sits before the default, the comment explaining that caseId 0 still reaches case 0 even though the default comes first no longer has anything to explain and goes away. In its place I put a short note that any caseId other than SHARE_HANDLER builds the presenter, not only BOARD_PRESENTER. The bodies of both branches stay exactly as they are: the same six get() calls in slot order, the same casts, the same constructors. I keep the existing comments about the unchecked EventBus casts with their branches.

The comments need attention too. The field comment says "for 0 they are logger, executor, ..."; I will make it refer to SHARE_HANDLER so it matches the constant. The header comment describing caseId 0 and "any other value" stays true. I will add a sentence there pointing readers to the two factories as the preferred way to build the class.

To see the behaviour is unchanged, take caseId 0. Today the switch finds the case 0 label, resolves the six providers as the share roles, and returns new ShareHandler(logger, executor, activity, events, locale, options). Afterwards the switch matches case SHARE_HANDLER, which is the same constant 0, and runs the same body. With caseId 7, both versions find no matching label, take the default branch, and return a BoardPresenter built from model, view, controller, scroll pane holder, event bus and settings. forShareHandler(p1, ..., p6) yields new ModuleProvider(p1, ..., p6, 0). forBoardPresenter(q1, ..., q6) yields new ModuleProvider(q1, ..., q6, 1), and its get() takes the default branch exactly as a caseId of 1 does now.

Edge cases stay as they are. The factories do no extra checking: a null provider passed in fails in get() just as it would through the constructor. Providers are still resolved lazily on every get() call, in the first-to-sixth order, so side effects and any exceptions from individual providers happen in the same sequence. The constants are compile-time int values, so they are valid as switch labels.

A test should check that forShareHandler produces an instance whose caseId is 0 and whose get() returns a ShareHandler. It should also check that forBoardPresenter produces caseId 1 and a BoardPresenter, that an arbitrary value such as 7 passed to the constructor still yields a BoardPresenter, and that each factory stores its arguments in the first through sixth provider fields in parameter order.

@@ -2,6 +2,8 @@
  * Factory shared by two bindings: caseId 0 builds a ShareHandler, and any other value builds a
  * BoardPresenter. Each get() call resolves all six injected providers in order and constructs a
  * new object from their values, so the meaning of each provider slot depends on caseId.
+ * Prefer forShareHandler and forBoardPresenter, which take each provider by its role, over
+ * calling the constructor with a bare caseId.
  */
 package com.rensalix.application;
 
@@ -24,10 +26,15 @@
 
 public final class ModuleProvider implements Provider
 {
+    // caseId value that builds a ShareHandler.
+    public static final int SHARE_HANDLER = 0;
+    // caseId value that builds a BoardPresenter; any value other than SHARE_HANDLER does too.
+    public static final int BOARD_PRESENTER = 1;
+    
     // Selects which of the two bindings this shared factory builds.
     public final int caseId;
     /**
-     * Slot meanings by caseId: for 0 they are logger, executor, activity, event bus, locale and
+     * Slot meanings by caseId: for SHARE_HANDLER they are logger, executor, activity, event bus, locale and
      * share options; otherwise they are model, view, controller, scroll pane holder, event bus and
      * board settings.
      */
@@ -48,10 +55,34 @@
         this.sixthProvider = providerSix;
     }
     
+    /**
+     * Builds the factory for the ShareHandler binding, taking each provider by its role.
+     */
+    public static ModuleProvider forShareHandler(final Provider logger, final Provider executor, final Provider activity, final Provider events, final Provider locale, final Provider options) {
+        return new ModuleProvider(logger, executor, activity, events, locale, options, SHARE_HANDLER);
+    }
+    
+    /**
+     * Builds the factory for the BoardPresenter binding, taking each provider by its role.
+     */
+    public static ModuleProvider forBoardPresenter(final Provider model, final Provider view, final Provider controller, final Provider scrollPane, final Provider eventBus, final Provider settings) {
+        return new ModuleProvider(model, view, controller, scrollPane, eventBus, settings, BOARD_PRESENTER);
+    }
+    
     public Object get() {
         switch (this.caseId) {
-            // The default label sits first, but a switch matches labels by value, so caseId 0
-            // still goes to case 0 below.
+            case SHARE_HANDLER: {
+                final ComponentRegistry logger = (ComponentRegistry)this.firstProvider.get();
+                final Executor executor = (Executor)this.secondProvider.get();
+                final Activity activity = (Activity)this.thirdProvider.get();
+                // Unlike the default branch, the cast to EventBus<Event> happens on retrieval; it
+                // is equally unchecked.
+                final EventBus<Event> events = (EventBus<Event>)this.fourthProvider.get();
+                final Locale locale = (Locale)this.fifthProvider.get();
+                final ShareOptions options = (ShareOptions)this.sixthProvider.get();
+                return new ShareHandler(logger, executor, activity, events, locale, options);
+            }
+            // Any caseId other than SHARE_HANDLER, not only BOARD_PRESENTER, builds the presenter.
             default: {
                 final BoardModel model = (BoardModel)this.firstProvider.get();
                 final BoardView view = (BoardView)this.secondProvider.get();
@@ -62,17 +93,6 @@
                 // The raw EventBus is cast unchecked, so no check on its event type happens here.
                 return new BoardPresenter<>(model, view, controller, scrollPaneProvider, (EventBus<Event>)eventBus, settings);
             }
-            case 0: {
-                final ComponentRegistry logger = (ComponentRegistry)this.firstProvider.get();
-                final Executor executor = (Executor)this.secondProvider.get();
-                final Activity activity = (Activity)this.thirdProvider.get();
-                // Unlike the default branch, the cast to EventBus<Event> happens on retrieval; it
-                // is equally unchecked.
-                final EventBus<Event> events = (EventBus<Event>)this.fourthProvider.get();
-                final Locale locale = (Locale)this.fifthProvider.get();
-                final ShareOptions options = (ShareOptions)this.sixthProvider.get();
-                return new ShareHandler(logger, executor, activity, events, locale, options);
-            }
         }
     }
 }
